When one piece of a view-model's teardown fails, everything after it is skipped, so the remaining use-cases keep running behind a closed screen. Teardown should reach every bound use-case whatever fails along the way, and the failure should still surface to the caller.

At present dispose clears the Rx subscriptions and then walks the registered types, calling dispose on each use-case in turn, with nothing between one step and the next. The first unchecked exception leaves the method at once. If disposables.clear() throws, no use-case is disposed at all; if a use-case throws, every type the key set would have yielded after it is skipped. Since detach runs the same teardown as a framework clear, both ways out of a screen share the weakness. What is left behind is probably a live subscription or connection held by a use-case that has nothing to do with the one that failed.

I keep the order and run each step in its own try block, remembering the first RuntimeException and throwing it once the loop is finished. Swallowing the exception would be shorter, but it would hide a real fault that reaches the caller today. A finally block around the clear would cover only that first step and not failures between use-cases. Later failures are attached to the first as suppressed exceptions, so none is lost and the caller still receives the same exception as now.

Take two use-cases, A and B, visited in that order, where A throws an IllegalStateException. Under the present lines B is never disposed and the exception escapes. Under the new lines B is disposed and then the same IllegalStateException escapes. If B also throws, its exception travels as a suppressed one on A's. One trap is that addSuppressed rejects the exception itself, so when two steps throw the very same instance I skip the attachment. An Error still ends the teardown immediately, which I find right for something that serious.

A clean teardown behaves as before, and the use-cases stay bound. The description of detach should state the new guarantee, because subclasses such as RelationFragmentViewModel have a detach of their own and add to the disposables. Tests should pin down that a failing use-case does not stop the others, with at least two that fail so iteration order does not matter, that a failing subscription still lets the use-cases be disposed, and that the first failure is thrown with the later one suppressed.

@@ -127,12 +127,29 @@
     }
 
     private void dispose() {
-        // Unlike dispose, clear leaves the composite usable for later subscriptions.
-        disposables.clear();
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            // Unlike dispose, clear leaves the composite usable for later subscriptions.
+            disposables.clear();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // The map is not emptied, so the use-cases stay bound and a later teardown disposes them
         // again.
         for (Class useCaseType : useCases.keySet()) {
-            useCase(useCaseType).dispose();
+            try {
+                useCase(useCaseType).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -145,7 +162,8 @@
     public void attach() {}
 
     /**
-     * Clears the disposables and disposes all bound use-cases.
+     * Clears the disposables and disposes all bound use-cases. An exception from one of them does
+     * not keep the rest from being disposed; the first one is thrown afterwards.
      */
     public void detach() {
         // Runs the same teardown as a framework clear, including the superclass call.
